When the canvas is not pulsing, the "judging" and "listen" states draw exactly the same thing: one 250-degree arc in the same colour, weight and radius. Someone looking at the circle cannot tell whether the app is still taking input or is already working on the result.

Give "listen" its own look: two shorter arcs of 100 degrees on opposite sides of the circle, turning with the same sweep value. The difference must come from shape, not colour. "judging" should look just as it does now, and any other state should still draw nothing.

Outside the pulsing mode, the callback tests whether `state` is "judging" or "listen" and then runs one body for both. Nothing in that body looks at `state` again. The radius is 0.86 of the half, the colour is `v_2.c(v_2.d, 0.55f)`, the stroke is 3 dp and the arc length is a literal 250 degrees. The only input that moves the picture is `sweep`, so two states that mean different things to the user come out as the same drawing whenever their sweep values match.

The cause is simply that joined condition, so the state has to choose the figure. I let each state pick two numbers, how many arcs to stroke and how long each one is, and leave everything else common. "judging" asks for one arc of 250 degrees, which is today's figure. "listen" asks for two arcs of 100 degrees, evenly spaced, which leaves an 80-degree gap on each side. One broken ring against two facing brackets is easy to tell apart even in a still frame.

The object already holds a `color`, and stroking one of the two states with it would be a smaller change. I decide against that because the task wants shape to carry the difference, and a colour cue is weak at 0.55 alpha on a thin line or for someone who does not see the hues apart. Turning one state the other way is also possible, but it only shows while the picture moves, and it would give `sweep` a second meaning. Tying the arc length to `fraction` would assume that callers keep that value live in this mode, which would still have to be checked.

The geometry moves into a private method that takes the draw scope, the number of arcs and their length. Copying the radius, the bounding square and the stroke into a second branch would let the two figures drift apart the next time someone adjusts one of them. With one method, both states share the circle by construction, and the branch in `invoke` reads as a plain choice between two figures. The lengths and the count of two become named constants, since they are the values a designer is most likely to want to tune.

Take a sweep of 0.25. At present both states start at 90 degrees and run 250 degrees, ending at 340. Afterwards "judging" still makes one call with start 90 and length 250. "listen" makes two calls, the first from 90 to 190 and the second from 270 to 370, which is 10 degrees past the zero point. If `f_2.d` of the size is 100, the radius is 43 and the square's side is 86 for both states, before and after.

At the ends of the range, a sweep of 0 puts the "listen" arcs at 0 and 180, and a sweep of 1 puts them at 360 and 540. Those are the same places on the circle, so a sweep that restarts from zero causes no jump. The present code already passes 360 at a sweep of 1, and angles beyond a full turn wrap in canvas arc drawing. The two-arc figure also looks the same after half a turn, so a sweep of 0.5 matches a sweep of 0. That is fine for a turning indicator, but a screenshot test should avoid that pair.

For "judging", the spacing term is multiplied by an index of zero, so the start angle is still exactly 360 times the sweep. A state that is neither of the two matches no branch and strokes nothing, as now. The comment at the top of the file says that both states stroke one 250-degree arc, which stops being true for "listen", so it has to describe the two figures separately.

A test with a recording draw scope should pin one arc of 250 degrees for "judging" and two arcs of 100 degrees set 180 apart for "listen", all with the same top-left, size, colour and stroke width at a given canvas size. It should also check that an unrelated state records no calls. A sweep of 0.25 is a good input, because the expected starts of 90 and 270 are exact in floating point.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback with two modes. When pulsing, it strokes three rings of 1.5 dp. Their radii
  * grow from 0.64 of half of f_2.d of the size toward that full half as fraction rises. Otherwise,
- * in the "judging" and "listen" states only, it strokes one 250-degree arc of 3 dp at 0.86 of that
- * half, starting at an angle set by sweep. Any other state draws nothing.
+ * it strokes arcs of 3 dp at 0.86 of that half, the first starting at an angle set by sweep: one of
+ * 250 degrees in the "judging" state, two of 100 degrees on opposite sides in the "listen" state.
+ * Any other state draws nothing.
  */
 package app.ui.screens3;
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.geometry.SizeKt;
 
 public final class CircleDrawLambda implements Function1 {
+    // The two states differ in shape, so they can be told apart without relying on colour.
+    private static final float JUDGING_ARC_DEGREES = 250.0f;
+    private static final int LISTEN_ARC_COUNT = 2;
+    private static final float LISTEN_ARC_DEGREES = 100.0f;
+
     public final long color;
     public final float fraction;
     public final boolean pulsing;
@@ -31,6 +37,23 @@
         this.fraction = f3;
         this.state = string;
         this.sweep = f;
+    }
+
+    // Strokes count arcs of equal length, evenly spaced around one circle.
+    private void strokeArcs(DrawScope drawScope, int count, float arcDegrees) {
+        float half = 2;
+        float radius = f_2.d(compat.compose.DrawScopeCalls.getSize(drawScope)) / half * 0.86f;
+        long arcColor = v_2.c(v_2.d, 0.55f);
+        // The bounding square is centred on the canvas centre with a side of twice the
+        // radius, so the arcs stay circular.
+        long topLeft = OffsetKt.Offset(c_2.e(compat.compose.DrawScopeCalls.getCenter(drawScope)) - radius, c_2.f(compat.compose.DrawScopeCalls.getCenter(drawScope)) - radius);
+        float diameter = radius * half;
+        for (int i = 0; i < count; i++) {
+            // Sweep is a fraction of a full turn: 0.25 starts the first arc at 90 degrees.
+            float startAngle = 360.0f * this.sweep + i * 360.0f / count;
+            I0.d_2.J0(drawScope, arcColor, startAngle, arcDegrees, false, topLeft, SizeKt.Size(diameter, diameter),
+                    compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 3), 0.0f, 1, 0, null, 26), 832);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,20 +75,10 @@
                 I0.d_2.t($this$Canvas, ringColor, UiUtilsKt.clamp(this.fraction, 0.0f, 1.0f) * ring / 3.0f * spread + baseRadius, 0L,
                         compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx($this$Canvas, (float) 1.5), 0.0f, 0, 0, null, 30), 0, 108);
             }
-        } else {
-            if (Intrinsics.areEqual(this.state, "judging") || Intrinsics.areEqual(this.state, "listen")) {
-                float half = 2;
-                float radius = f_2.d(compat.compose.DrawScopeCalls.getSize($this$Canvas)) / half * 0.86f;
-                long arcColor = v_2.c(v_2.d, 0.55f);
-                // Sweep is a fraction of a full turn: 0.25 starts the arc at 90 degrees.
-                float startAngle = 360.0f * this.sweep;
-                // The bounding square is centred on the canvas centre with a side of twice the
-                // radius, so the arc stays circular.
-                long topLeft = OffsetKt.Offset(c_2.e(compat.compose.DrawScopeCalls.getCenter($this$Canvas)) - radius, c_2.f(compat.compose.DrawScopeCalls.getCenter($this$Canvas)) - radius);
-                float diameter = radius * half;
-                I0.d_2.J0($this$Canvas, arcColor, startAngle, 250.0f, false, topLeft, SizeKt.Size(diameter, diameter),
-                        compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx($this$Canvas, 3), 0.0f, 1, 0, null, 26), 832);
-            }
+        } else if (Intrinsics.areEqual(this.state, "judging")) {
+            strokeArcs($this$Canvas, 1, JUDGING_ARC_DEGREES);
+        } else if (Intrinsics.areEqual(this.state, "listen")) {
+            strokeArcs($this$Canvas, LISTEN_ARC_COUNT, LISTEN_ARC_DEGREES);
         }
         return Unit.INSTANCE;
     }
